In `SspLayer`, the steps that turn reply content into an encrypted packet are written out four times: for session step 1, session step 2, the set-key reply and the reply to an encrypted command. Each copy also has to advance the shared `iv`, so a later correction that misses one of them would break the chaining for that reply only. The sequence should exist once and serve all four replies. This is a pure cleanup: reply bytes, `iv` handling, exceptions, log messages and their order, and the existing public functions must stay as they are.

Four branches of `handlePacket` end in the same work. Each joins its content and its CRC into one array, passes that through `padToBlock` and `encrypt`, copies the last 16 ciphertext bytes into `iv`, and builds a response that has a flag byte in front of the ciphertext. The branches are session step 1, session step 2, the set-key reply and the reply to an encrypted command.

The copies have already drifted in appearance, although not in behaviour. The joined array is called `idataToEncrypt` in the two session steps, `toEncrypt` in the set-key branch and `newDatas` in the command branch. The session steps allocate `ByteArray(33)` for the response, while the other two use `crypted.size + 1`. A reader has to compare all four before concluding that they do the same thing.

The part that makes this worth fixing is `iv`. It is shared state, and the next packet from the peer has to be chained to the reply that was just sent. If someone changes the sequence in three branches and forgets the fourth, that reply may still look correct, and the fault would appear only when the following packet is decrypted. A single implementation removes that risk.

I put the sequence in a private function, `buildEncryptedReply`, which takes the flag byte, the content and the CRC. It joins the content and the CRC, pads and encrypts them, advances `iv` and returns the finished reply. The flag has to be a parameter because three branches send 0x03, whereas the command branch sends back its `opCode` value.

Passing the CRC in looks slightly redundant, since the function could call `computeCrc16` on the content itself. The reason is the debug output. Steps 1 and 2 log the CRC before anything is encrypted, and those messages should stay where they are, even when `encrypt` then throws. With the CRC as an argument, both steps can compute it, log it and hand over the same value. The set-key and command branches do not log it, so they compute it directly in the call.

I also considered giving the function a label and letting it write the log lines. That does not fit well, because two branches log a CRC and two do not. Besides, step 1 formats the CRC with `ByteMath.toHexString`, while step 2 uses `ByteUtils.toHex`. I have not checked that the two formatters give the same text, so I leave each call alone. The "IV is now" messages also stay in the branches, each with its own wording.

Another option is to move the `iv` update into `encrypt`, which would shorten the new function by one line. However, `encrypt` is public and its comment states that it does not change `iv`. Any caller outside this class that relies on that would suddenly find the chaining value moved. I therefore keep `encrypt` as it is and only adjust its comment, which currently talks about every caller padding the input and copying the last block.

Order matters in the set-key branch. The reply there must be encrypted under the key that was just installed, as the comment in that branch says. The new function receives no key and simply calls `encrypt`, so it uses whatever key is current at the time of the call. Since the call stands where the old sequence stood, the set-key reply still uses the new key. In step 2 the call comes before the state change and before the derived key, so that reply still uses the step 1 key.

The set-key reply makes a good worked example. Its content is the single byte 0x03. Today the CRC adds two bytes, the resulting three bytes pad to 16, and `crypted.size + 1` gives a 17-byte response that starts with 0x03. Under the new lines, `buildEncryptedReply(0x03, contents, computeCrc16(contents))` joins the same three bytes, encrypts the same 16 and returns 17 bytes with the same first byte. In both cases `iv` ends up holding the only ciphertext block.

For the command branch, take a `result` of five bytes. At present `newDatas` has seven bytes, which pad to 16, so the response has 17 bytes and begins with `opCode`. The new call joins the five result bytes and the two CRC bytes into the same seven-byte array, and the rest follows identically. If `result` is empty, both forms pass only the two CRC bytes to `padToBlock`, so that case needs no special treatment.

The fixed size of 33 in the session steps deserves a check, because the new function derives the size from the ciphertext instead. The comment in step 1 explains 33 as one flag byte plus 32 ciphertext bytes, and `crypted.size + 1` gives exactly that when `crypted` has 32 bytes. I keep the comment beside the step 1 call, since the expected length is still useful to somebody reading the protocol.

Failure behaviour needs the same care. In the present branches `encrypt` runs before the copy into `iv`, so an exception from it leaves `iv` untouched and no response is produced. The new function keeps that order, and its comment states it. In both session steps the state machine still fires only after the reply has been built. The one internal difference is that `response` is now assigned before the "IV is now" message instead of after it, which nothing outside can observe.

The comments need a little attention as well. The remark in step 1 that the peer's next packet must be chained to the reply holds for all four replies, so it belongs with the shared function. The note in the set-key branch about three bytes padding to 16 stays there, and so does the command branch's explanation that the CRC covers the result alone. Both describe their own branch and not the common sequence.

A test should drive `handlePacket` through both session steps, a set-key packet and an encrypted command. For each reply it should check the first byte and the length, then decrypt with the expected key and the previous chaining value and compare the content and the CRC. Each following request should be chained to the last block of the preceding reply, so a missed `iv` update would make the next packet fail. Such a test should pass both before and after this refactor, which is precisely what it has to establish.

@@ -95,9 +95,9 @@
     var secureRandom: SecureRandom
 
     /**
-     * Uses NoPadding, so the input length must be a multiple of 16; every caller passes padToBlock
-     * output. Any failure turns into InvalidPacketException without the cause. iv is not changed
-     * here, so each caller copies the last ciphertext block itself.
+     * Uses NoPadding, so the input length must be a multiple of 16; buildEncryptedReply passes
+     * padToBlock output. Any failure turns into InvalidPacketException without the cause. iv is
+     * not changed here; buildEncryptedReply copies the last ciphertext block into it.
      */
     fun encrypt(bytesToEncrypt: ByteArray?): ByteArray {
         var crypted: ByteArray
@@ -121,6 +121,29 @@
         return padToBlock(originalData)
     }
 
+    /**
+     * Builds an encrypted reply packet: the flag byte, then the ciphertext of content followed by
+     * crc, padded with padToBlock. crc is the computeCrc16 value of content; it is passed in
+     * because the session steps log it before anything is encrypted.
+     *
+     * The reply's last ciphertext block becomes iv, so the peer's next packet must be chained to
+     * this reply. If encrypt fails, iv keeps its previous value.
+     */
+    private fun buildEncryptedReply(flag: Byte, content: ByteArray, crc: ByteArray): ByteArray {
+        val dataToEncrypt = ByteArray(content.size + crc.size)
+        System.arraycopy(content, 0, dataToEncrypt, 0, content.size)
+        System.arraycopy(crc, 0, dataToEncrypt, content.size, crc.size)
+
+        val crypted = encrypt(padToBlock(dataToEncrypt))
+        System.arraycopy(crypted, crypted.size - 16, iv, 0, 16)
+
+        val reply = ByteArray(crypted.size + 1)
+        reply[0] = flag
+        System.arraycopy(crypted, 0, reply, 1, crypted.size)
+
+        return reply
+    }
+
     fun handlePacket(data: ByteArray): ByteArray {
         var data = data
         // Byte 0 is a flag byte: bit 0x02 marks an encrypted packet and bit 0x01 marks a control
@@ -278,23 +301,9 @@
                 val crc16forhisContent = computeCrc16(content)
                 EncoderBuilder.logDebug("SSP layer, Step 1, crc: ", ByteMath.toHexString(crc16forhisContent), LOGGER)
 
-                // encrypted packet content builder
-                val idataToEncrypt = ByteArray(content.size + crc16forhisContent.size)
-                System.arraycopy(content, 0, idataToEncrypt, 0, content.size)
-                System.arraycopy(crc16forhisContent, 0, idataToEncrypt, content.size, crc16forhisContent.size)
-
-                val dataToEncrypt = padToBlock(idataToEncrypt)
-                val crypted = encrypt(dataToEncrypt)
-
-                // The reply's last ciphertext block becomes iv, so the peer's next packet must be
-                // chained to this reply.
-                System.arraycopy(crypted, crypted.size - 16, iv, 0, 16)
+                // 33 bytes: the 0x03 flag (encrypted, control) plus 32 ciphertext bytes.
+                response = buildEncryptedReply(0x03, content, crc16forhisContent)
                 EncoderBuilder.logDebug("SSP layer, Step 1, IV is now: ", ByteUtils.toHex(iv), LOGGER)
-
-                // 33 bytes: the 0x03 flag (encrypted, control) plus 32 ciphertext bytes.
-                response = ByteArray(33)
-                response[0] = 0x03
-                System.arraycopy(crypted, 0, response, 1, crypted.size)
 
                 try {
                     // The state moves to AUTH_STEP_1 only after the reply has been built, so a
@@ -371,20 +380,8 @@
                     val crc16forhisContent = computeCrc16(content)
                     EncoderBuilder.logDebug("SSP layer, Step 2, crc: ", ByteUtils.toHex(crc16forhisContent), LOGGER)
 
-                    // encrypted packet content builder
-                    val idataToEncrypt = ByteArray(content.size + crc16forhisContent.size)
-                    System.arraycopy(content, 0, idataToEncrypt, 0, content.size)
-                    System.arraycopy(crc16forhisContent, 0, idataToEncrypt, content.size, crc16forhisContent.size)
-
-                    val dataToEncrypt = padToBlock(idataToEncrypt)
-                    val crypted = encrypt(dataToEncrypt)
-                    System.arraycopy(crypted, crypted.size - 16, iv, 0, 16)
-
+                    response = buildEncryptedReply(0x03, content, crc16forhisContent)
                     EncoderBuilder.logDebug("SSP layer, Step 2, IV is now: ", ByteUtils.toHex(iv), LOGGER)
-
-                    response = ByteArray(33)
-                    response[0] = 0x03
-                    System.arraycopy(crypted, 0, response, 1, crypted.size)
 
                     // The state moves to IN_SESSION after the reply has been encrypted with the
                     // step 1 key; the derived key below is only used from the next packet on.
@@ -430,21 +427,10 @@
 
                 // the reply carries only the {0x03 status code} plus its CRC
                 val contents = byteArrayOf(0x03)
-                val crc16forhisContent = computeCrc16(contents)
-
-                val toEncrypt = ByteArray(contents.size + crc16forhisContent.size)
-                System.arraycopy(contents, 0, toEncrypt, 0, contents.size)
-                System.arraycopy(crc16forhisContent, 0, toEncrypt, contents.size, crc16forhisContent.size)
                 // Three bytes (status and CRC) pad to 16, so the response is 17 bytes. It is
                 // encrypted under the key that was just installed.
-                val dataToEncrypt = padToBlock(toEncrypt)
-                val crypted = encrypt(dataToEncrypt)
-                System.arraycopy(crypted, crypted.size - 16, iv, 0, 16)
+                response = buildEncryptedReply(0x03, contents, computeCrc16(contents))
                 EncoderBuilder.logDebug("SSP layer, SetKeyValue, IV is now: ", ByteUtils.toHex(iv), LOGGER)
-
-                response = ByteArray(crypted.size + 1)
-                response[0] = 0x03
-                System.arraycopy(crypted, 0, response, 1, crypted.size)
             } else if (opCode == 4) {
                 if (isEncrypted) {
                     throw InvalidPacketException("SSP Error - SSPSetKeyValue shouldn't have been encrypted")
@@ -475,23 +461,10 @@
                 val clientCommand = data.copyOfRange(1, data.size)
                 val result = justinManager.processCommand(clientCommand, true)
 
-                val newDatas = ByteArray(result.size + 2)
-                System.arraycopy(result, 0, newDatas, 0, result.size)
-
                 // The CRC is computed over the result alone and appended low byte first, matching
                 // the incoming check that leaves out the flag byte.
-                val crc16forhisContent = computeCrc16(result)
-                System.arraycopy(crc16forhisContent, 0, newDatas, result.size, 2)
-
-                val dataToEncrypt = padToBlock(newDatas)
-                val crypted = encrypt(dataToEncrypt)
-
-                System.arraycopy(crypted, crypted.size - 16, iv, 0, 16)
+                response = buildEncryptedReply(opCode, result, computeCrc16(result))
                 EncoderBuilder.logDebug("SSP layer, encrypted data processing, IV is now: ", ByteUtils.toHex(iv), LOGGER)
-
-                response = ByteArray(crypted.size + 1)
-                response[0] = opCode
-                System.arraycopy(crypted, 0, response, 1, crypted.size)
             } else {
                 // Inner justIN packet
                 val opCode = data[0]
